The test for starting a meeting while one is already running crams four separate behaviours into one method. Returning to the same number, refusing an invalid number, declining the switch and accepting it all share one method, so the first failure hides the rest. Several of these paths only check the toast or the dialog, not that the running meeting, its number and its host are untouched. Nothing checks that a user record without a PMI also blocks starting a meeting. Each in-meeting path should be its own case and should pin down the meeting state it leaves behind.

Today startWhileInMeetingReturnsAsksOrRefuses opens the activity with the user record and starts meeting 8613800000. It then runs four scenarios in a row. Repeating the same number must show no dialog. "abc" must give the toast "Invalid meeting number: abc" and no dialog. 777000 must ask, and the negative button keeps 8613800000. Asking again and pressing the positive button switches to 777000. The scenarios depend on each other's leftover state. If the same-number step ever wrongly showed a dialog, the first of the two assertEquals(null, ShadowAlertDialog.getLatestAlertDialog()) checks would fail there and the switch paths would never run. Even if they passed, a stray dialog from an early step could be mistaken for the one under test later.

The checks are also thin in places. After "8613800000" is repeated, the only assertion is that no dialog appeared. After "abc", the toast text and the missing dialog are checked, but nothing confirms the meeting status is still MEETING_STATUS_INMEETING or the number still 8613800000. The negative button checks the number but not the status, and not that this user is still host. Neither dialog button is checked to close the dialog.

I want each scenario in its own test, all starting from the same state: signed in, hosting the PMI meeting, no alert shown yet. That start is exactly what startWhenIdleStartsWithTheUserRecord builds and checks, so I am pulling it into a helper, startPmiMeeting. It calls open(true), clicks the start button with "8613800000", and asserts the meeting is running with that number. Every in-meeting test then begins from a start that is checked, not assumed. startWhenIdle itself uses the helper, keeping its host check and its search for "onClickBtnStartMeeting, ret=0".

The status-and-number pair appears after every path that should leave a meeting running. I am giving it a helper, assertInMeeting(long number), that asserts MEETING_STATUS_INMEETING and then the exact getCurrentRtcMeetingNumber. The join test's final two assertions become assertInMeeting(123456789L), which checks the same two facts, so nothing there is loosened.

I considered a loop over a table of inputs and expected outcomes for the in-meeting cases. The outcomes differ too much for that: one shows a dialog, one a toast, one needs a button press. A table would hide the very differences the tests exist to pin down. Separate named tests also match the file's habit of one behaviour per method name.

The same-number case checks three things: that no dialog appears, that assertInMeeting(8613800000L) holds, and that isMeetingHost is still true. The comment about getLatestAlertDialog staying null remains true, because no alert is shown in that test at all. The invalid-number case keeps the exact toast text and the null dialog, and adds assertInMeeting(8613800000L). Take the input "abc": today only the toast and the missing dialog are checked. Afterwards, a change that refused "abc" but still dropped the running meeting would fail.

The declined-switch case clicks 777000 and asserts the dialog is non-null and showing. It then presses BUTTON_NEGATIVE, idles 300 ms as before, and asserts the dialog is no longer showing, that assertInMeeting(8613800000L) holds and that this user is still host. The dismissal check relies on the platform AlertDialog, which dismisses itself after either button's listener runs. The dismiss goes through a handler message, and the 300 ms idle gives it time to run. This is platform behaviour, not something the activity has to do, so the assertion does not presume anything about MainActivity's listeners.

The accepting case keeps the original sequence. It asks, declines, and asks again, then presses BUTTON_POSITIVE on the fresh dialog and idles 500 ms as today. Then it checks that this second dialog is closed, that assertInMeeting(777000L) holds and that this user is host. Keeping the decline before the accept means the original check still stands: a refusal must not stop the question from being asked again. The host assertion rests on the existing comment that starting with the user record makes this user the host. The switch probably goes through the same start path with the same record, so I expect the user to host 777000 too. If the activity turned out to start the new meeting some other way, that is exactly what this test should expose.

The other gap concerns the incomplete record. incompleteUserRecordLeavesFieldEmpty shows that without a pmi key the field and MainActivity.user_id stay empty. startNeedsANumberAndTheUserRecord shows that with user_id set to "" by hand, even a valid number leaves the meeting idle. No test joins the two facts from the real record path. A user who types 8613800000 themselves after a failed lookup might still get a meeting if the start handler relied on something other than user_id. The new case removes the PMI, calls open(true), clicks start with "8613800000", and expects MEETING_STATUS_IDLE and an empty user_id. Under the present lines this input is never exercised. Under the new lines it must end idle.

To share the PMI removal, the file read and rewrite move into dropPmi. It reads TestApp.accounts(), replaces every "\"pmi\"" with "\"no_pmi\"" and writes the file back. The comment stays with it, saying that reset restores the file before the next test. The existing incomplete-record test calls the helper and keeps all three assertions, including the "mMeeting is null" log under tag error.

Edge cases: each in-meeting test now starts from a clean ShadowAlertDialog state, because each is a fresh test after TestApp.reset. So a non-null getLatestAlertDialog in the dialog tests really comes from the 777000 click. In the accepting test I keep a reference to the second dialog before pressing positive, so the isShowing check targets that dialog and not the first, already dismissed one. The numbers keep their existing forms: 8613800000L as a long literal, and 777000L and 123456789L as before.

Comments must stay true. The header line that names click and logged as the shared helpers will also name the two new helpers. The DATA_JSON comment lists the tests that rely on the record's values, and startPmiMeeting now relies on its PMI too, so that comment names it as well. The comment inside the old combined test is split among the new tests, each describing only its own path.

No behaviour of the activity or of TestApp changes, and no existing assertion is dropped or weakened. Every old check survives in one of the split tests or behind assertInMeeting. The new checks are the meeting state after the same-number and invalid paths, host status after the decline and the switch, dialog dismissal, and the blocked start from a record without a PMI.

@@ -4,7 +4,9 @@
  * user fields. Before each test TestApp.reset restores the accounts file and clears the statics
  * and singletons, so no state carries from one test to the next. open builds the activity with or
  * without the dataJson extra and idles the looper so startup work can answer; click and logged are
- * the shared step and the log check.
+ * the shared step and the log check. startPmiMeeting puts the signed-in user into their own PMI
+ * meeting for the in-meeting cases, assertInMeeting checks which meeting is running, and dropPmi
+ * strips the PMI from the test copy of the accounts file.
  */
 package com.android.sdkexample;
 
@@ -45,8 +47,8 @@
 public class MainActivityTest {
     /**
      * The dataJson extra of a signed-in launch. userRecordPutsPmiIntoField expects this record to
-     * yield user id u-1001, its token and the PMI 8613800000, and backOpensTheWebEntryWithZcode
-     * expects its zcode back.
+     * yield user id u-1001, its token and the PMI 8613800000, startPmiMeeting starts that PMI, and
+     * backOpensTheWebEntryWithZcode expects its zcode back.
      */
     private static final String DATA_JSON = "{\"data\":{\"email\":\"alice@example.com\",\"zcode\":\"1001\"}}";
 
@@ -90,6 +92,26 @@
             }
         }
         return false;
+    }
+
+    private void assertInMeeting(long number) {
+        assertEquals(ZHUMUMeetingStatus.MEETING_STATUS_INMEETING, meetings().getMeetingStatus());
+        assertEquals(number, meetings().getCurrentRtcMeetingNumber());
+    }
+
+    private void startPmiMeeting() throws Exception {
+        // Opens with the user record and starts its PMI, so each in-meeting case begins with this
+        // user in meeting 8613800000 and no alert shown yet.
+        open(true);
+        click(R.id.btnStartMeeting, "8613800000");
+        assertInMeeting(8613800000L);
+    }
+
+    private void dropPmi() throws Exception {
+        String full = new String(Files.readAllBytes(TestApp.accounts()), StandardCharsets.UTF_8);
+        // Renames every pmi key in the test copy of the accounts file, which reset restores before
+        // the next test.
+        Files.write(TestApp.accounts(), full.replace("\"pmi\"", "\"no_pmi\"").getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -118,15 +140,24 @@
 
     @Test
     public void incompleteUserRecordLeavesFieldEmpty() throws Exception {
-        String full = new String(Files.readAllBytes(TestApp.accounts()), StandardCharsets.UTF_8);
-        // Renames every pmi key in the test copy of the accounts file, which reset restores before
-        // the next test. Without its PMI, the record is expected to leave the field and user_id
-        // empty and to log an error.
-        Files.write(TestApp.accounts(), full.replace("\"pmi\"", "\"no_pmi\"").getBytes(StandardCharsets.UTF_8));
+        // Without its PMI, the record is expected to leave the field and user_id empty and to log
+        // an error.
+        dropPmi();
         open(true);
         assertEquals("", field.getText().toString());
         assertEquals("", MainActivity.user_id);
         assertTrue(logged("error", "mMeeting is null"));
+    }
+
+    @Test
+    public void incompleteUserRecordCannotStartItsPmi() throws Exception {
+        dropPmi();
+        open(true);
+        // Without its PMI the record leaves user_id empty, so typing the number by hand must not
+        // start a meeting either.
+        click(R.id.btnStartMeeting, "8613800000");
+        assertEquals(ZHUMUMeetingStatus.MEETING_STATUS_IDLE, meetings().getMeetingStatus());
+        assertEquals("", MainActivity.user_id);
     }
 
     @Test
@@ -169,8 +200,7 @@
         click(R.id.btnJoinMeeting, "12x");
         assertEquals(ZHUMUMeetingStatus.MEETING_STATUS_IDLE, meetings().getMeetingStatus());
         click(R.id.btnJoinMeeting, "123456789");
-        assertEquals(ZHUMUMeetingStatus.MEETING_STATUS_INMEETING, meetings().getMeetingStatus());
-        assertEquals(123456789L, meetings().getCurrentRtcMeetingNumber());
+        assertInMeeting(123456789L);
     }
 
     @Test
@@ -186,42 +216,68 @@
 
     @Test
     public void startWhenIdleStartsWithTheUserRecord() throws Exception {
-        open(true);
-        click(R.id.btnStartMeeting, "8613800000");
-        assertEquals(ZHUMUMeetingStatus.MEETING_STATUS_INMEETING, meetings().getMeetingStatus());
-        assertEquals(8613800000L, meetings().getCurrentRtcMeetingNumber());
+        startPmiMeeting();
         // Starting with the user record makes this user the host.
         assertTrue(ZHUMUSdk.getInstance().getInMeetingService().isMeetingHost());
         assertTrue(logged(MainActivity.class.getName(), "onClickBtnStartMeeting, ret=0"));
     }
 
     @Test
-    public void startWhileInMeetingReturnsAsksOrRefuses() throws Exception {
-        open(true);
-        click(R.id.btnStartMeeting, "8613800000");
-        // Repeating the current number shows no dialog, and neither does an invalid number, which
-        // only gets a toast. getLatestAlertDialog stays null because no alert has been shown since
-        // the test began.
+    public void startSameNumberWhileInMeetingReturnsToIt() throws Exception {
+        startPmiMeeting();
+        // Repeating the current number shows no dialog and keeps this user hosting the same
+        // meeting. getLatestAlertDialog stays null because no alert has been shown since the test
+        // began.
         click(R.id.btnStartMeeting, "8613800000");
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertInMeeting(8613800000L);
+        assertTrue(ZHUMUSdk.getInstance().getInMeetingService().isMeetingHost());
+    }
+
+    @Test
+    public void startInvalidNumberWhileInMeetingIsRefused() throws Exception {
+        startPmiMeeting();
+        // An invalid number shows no dialog, only a toast, and the current meeting goes on.
         click(R.id.btnStartMeeting, "abc");
         assertEquals("Invalid meeting number: abc", ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-
-        // A different number asks first. The negative button keeps the current meeting, and the
-        // positive one leaves it and starts the new one, given 500 ms to switch.
+        assertInMeeting(8613800000L);
+    }
+
+    @Test
+    public void startOtherNumberWhileInMeetingCanBeDeclined() throws Exception {
+        startPmiMeeting();
+        // A different number asks first. The negative button closes the dialog and keeps the
+        // current meeting, with this user still its host.
         click(R.id.btnStartMeeting, "777000");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestApp.idle(300);
-        assertEquals(8613800000L, meetings().getCurrentRtcMeetingNumber());
-
+        assertFalse(dialog.isShowing());
+        assertInMeeting(8613800000L);
+        assertTrue(ZHUMUSdk.getInstance().getInMeetingService().isMeetingHost());
+    }
+
+    @Test
+    public void startOtherNumberWhileInMeetingSwitchesOnConfirm() throws Exception {
+        startPmiMeeting();
+        // Declining once must not stop the question being asked again. The positive button then
+        // leaves the current meeting and starts the new one, given 500 ms to switch, and this user
+        // hosts it because it too is started with the user record.
         click(R.id.btnStartMeeting, "777000");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle(300);
+        click(R.id.btnStartMeeting, "777000");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle(500);
-        assertEquals(ZHUMUMeetingStatus.MEETING_STATUS_INMEETING, meetings().getMeetingStatus());
-        assertEquals(777000L, meetings().getCurrentRtcMeetingNumber());
+        assertFalse(dialog.isShowing());
+        assertInMeeting(777000L);
+        assertTrue(ZHUMUSdk.getInstance().getInMeetingService().isMeetingHost());
     }
 
     @Test
